When the cloud returns the gateway list after pairing, the pairing screen's model stores the gateway whose name matches and says nothing about how that went. A list without the new gateway, and an empty list that wipes the stored gateways, both look the same to the screen as a successful pairing. The screen state should tell apart four situations: still waiting, paired, gateway not in the list, and no gateways at all. It should also offer the gateway that was stored. A retry that ends the same way must be noticeable again. What gets stored, created, initialised or deleted stays as it is.

onGetCurrentGateway is the point where a pairing attempt is really decided. It turns the response body into a list of devices, looks for one whose name equals the gateway being paired, stores that one and gives it a default scene, then initialises every listed gateway. If the list is null or empty it deletes all stored gateways. The method is void and sets none of the observable fields, so the decision it makes is lost when it returns.

Take the name "GW-01". If the body yields GW-01 and GW-02, the present loop stores GW-01, creates its scene, breaks, and both go to onInitGateway. If the body yields only GW-02, the loop runs to its end without storing anything and GW-02 still goes to onInitGateway. In both cases the caller gets nothing back and no screen state differs. The first is a success and the second means the new gateway is not known to the cloud, yet the screen has no means of showing that.

The empty list is the harsher case. There the stored gateways are deleted, which is about as far from a successful pairing as the method can get, and it is just as silent. DistributeNetActivity hands over the gateway name and the response result and drives tips, radar and stop itself, so today it would have to parse the list again or query the database to learn what happened. That work belongs here, where the answer is already known.

I could return a boolean, but it would merge the unmatched list with the empty one, and those deserve different messages: one suggests waiting or retrying, the other says the account has no gateways left on this device. A return value would also disappear with the call, whereas everything else about this screen lives in observable fields that a layout or an activity can watch. So I want an enum, PairingResult, with PENDING, PAIRED, NOT_LISTED and NO_GATEWAY, held in an ObservableField named result. The constructor sets it to PENDING next to step 0, so the field is never null.

Beside it I keep pairedGateway, the DeviceBean that was stored. Once pairing succeeds, the screen probably wants to name the gateway or move on to it, and the method has the object in hand. It is filled only when a match is found, so on a list without the name it stays null.

The order of the updates matters because ObservableField calls its listeners synchronously from set. I set pairedGateway first and result last, after storage, scene creation and initialisation are through. A listener that reacts to PAIRED can then read the gateway safely and rely on the database. In the empty case NO_GATEWAY likewise comes only after deleteAllGateway. If one of those calls throws, the exception travels up as it does now and the result remains PENDING, which is honest.

Retries need one more step. ObservableField notifies only when the new value differs from the old one, so two attempts in a row that both end in NOT_LISTED would announce only the first. Each call therefore begins by putting result back to PENDING and then clearing pairedGateway. Doing it in that order means no listener ever meets PAIRED together with a null gateway. The reset also keeps an earlier gateway from lingering when a later attempt finds no match.

With the new lines, "GW-01" against GW-01 and GW-02 ends with result PAIRED and pairedGateway holding the GW-01 bean. Against GW-02 alone it ends with NOT_LISTED and null, and against an empty list with NO_GATEWAY and null. The search itself moves into a small private method, findGateway, which returns the first match or null. That keeps the rule that a duplicated name is saved only once, and it lets the main method read as find, store, initialise, report. The default scene is created from name, which equals the matched device's name by definition.

Some things I deliberately leave alone. A null name still fails on equals as soon as there is a device to compare, and the comment on the method keeps saying so. A body that parses to null still takes the same path as an empty list, deletion included; whether a malformed response ought to wipe stored gateways is a separate question, and changing it here would alter behaviour nobody asked to alter. The method stays void with the same parameters, so the activity's call keeps working, and having the screen react to the new state can follow separately.

A test should pin the four states: PENDING on a fresh model, then PAIRED, NOT_LISTED and NO_GATEWAY for the three kinds of list, each with the expected pairedGateway. It should also register a property callback, run two unmatched lists in a row and check that NOT_LISTED is announced both times. A success followed by an unmatched list should leave pairedGateway null. The database helpers are reached through getInstance, so such a test probably needs an instrumented environment or static mocking.

@@ -3,7 +3,8 @@
  * and a stop flag) and records the new gateway once the cloud returns the gateway list.
  * onGetCurrentGateway parses the response body into devices and saves the one whose name matches
  * the gateway being paired. It creates that gateway's default scene and then initialises every
- * listed gateway. A null or empty list deletes all stored gateways instead.
+ * listed gateway. A null or empty list deletes all stored gateways instead. How the attempt
+ * ended, and which gateway it stored, is then published as part of the screen state.
  */
 package com.zallalix.sthome.vm.config;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class DistributeNetModel extends ViewModel {
+
+    /**
+     * How a pairing attempt ended, judged by the gateway list from the cloud.
+     */
+    public enum PairingResult {
+        /** No gateway list has been fully handled yet. */
+        PENDING,
+        /** The gateway being paired is listed and has been stored. */
+        PAIRED,
+        /** The list holds gateways, but none with the name being paired. */
+        NOT_LISTED,
+        /** The list is null or empty, so all stored gateways have been deleted. */
+        NO_GATEWAY
+    }
 
     /*
      * 雷达动画显隐性
@@ -47,45 +62,68 @@
     public final ObservableField<ArrayList<String>> mTitleList = new ObservableField<>();
     //从云端获取设备列表之后停止动画
     public final ObservableBoolean stop = new ObservableBoolean();
+    /**
+     * Result of the latest attempt, set last so that everything else is in place for observers.
+     */
+    public final ObservableField<PairingResult> result = new ObservableField<>();
+    /**
+     * Gateway stored by the latest attempt, or null when none was stored.
+     */
+    public final ObservableField<DeviceBean> pairedGateway = new ObservableField<>();
     /*
      * 请求 - 配网指令
      * */
     public DistributeNetRequest request = new DistributeNetRequest();
 
     /**
-     * Starts with the radar shown, the search icon as the logo, and step 0.
+     * Starts with the radar shown, the search icon as the logo, step 0 and a pending result.
      */
     public DistributeNetModel() {
         radar.set(true);
         logo.set(R.drawable.ic_baseline_search_24);
         step.set(0);
+        result.set(PairingResult.PENDING);
     }
 
     /**
      * name must not be null, because equals is called on it; when no device matches, nothing is
-     * stored or created, but every listed gateway is still initialised.
+     * stored or created, but every listed gateway is still initialised. Each call first puts
+     * result back to PENDING, so that a retry with the same outcome notifies observers again.
      */
     public void onGetCurrentGateway(String name, Object body) {
+        result.set(PairingResult.PENDING);
+        pairedGateway.set(null);
         //当前网关列表
         final List<DeviceBean> datalist = JsonDataUtil.getInstance().getGatewayList(body);
         if (datalist != null && datalist.size() > 0) {
-            for (DeviceBean deviceBean : datalist) {
-                //判断当前网关名称
-                String deviceName = deviceBean.getDeviceName();
-                if (name.equals(deviceName)) {
-                    //保存网关到数据库
-                    DeviceDaoUtil.getInstance().insertGateway(deviceBean);
-                    //创建默认场景
-                    SceneDaoUtil.getInstance().addDefaultScene(deviceName);
-                    // Stops at the first match, so a duplicated name is saved only once.
-                    break;
-                }
+            //判断当前网关名称
+            final DeviceBean gateway = findGateway(name, datalist);
+            if (gateway != null) {
+                //保存网关到数据库
+                DeviceDaoUtil.getInstance().insertGateway(gateway);
+                //创建默认场景
+                SceneDaoUtil.getInstance().addDefaultScene(name);
             }
             //初始化网关
             SendCmdHelper.onInitGateway(datalist);
+            pairedGateway.set(gateway);
+            result.set(gateway != null ? PairingResult.PAIRED : PairingResult.NOT_LISTED);
         } else {
             //删除所有网关
             DeviceDaoUtil.getInstance().deleteAllGateway();
+            result.set(PairingResult.NO_GATEWAY);
         }
     }
+
+    /**
+     * Returns the first match, so a duplicated name is saved only once, or null without a match.
+     */
+    private static DeviceBean findGateway(String name, List<DeviceBean> datalist) {
+        for (DeviceBean deviceBean : datalist) {
+            if (name.equals(deviceBean.getDeviceName())) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
 }
